Tapping the delete button in the collection list deletes the downloaded file from storage straight away. The delete button is revealed by a swipe gesture, so it is easy to hit by mistake, and the deletion cannot be undone: the user would have to download the document again. Before anything is removed, the user should be asked to confirm, and the prompt should name the file. Cancelling must leave both the row and the file alone. Confirming should behave as deletion does today. Update the screen's description to match.

Today the delete button's click handler reads the holder's adapter position at click time and calls removeData with it right away. In the adapter, removeData looks up the File at that index, lets the base class drop the entry, refreshes the row, and then calls file.delete(). A single tap therefore runs all the way down to the file system. The rows react to swipe touches through SwipeItemLayout.OnSwipeItemTouchListener, so the delete button is probably exposed by a horizontal swipe. That makes a stray tap on it quite plausible, and nothing stands between that tap and losing the downloaded file.

What I want is a confirmation step between the tap and removeData. The natural tool is a plain AlertDialog. I will use the framework android.app.AlertDialog together with DialogInterface.OnClickListener, because they need no new dependency and work whatever the base activity extends. Both need imports, so that is one place that changes. The dialog names the file through file.getName(), which is the same text the row shows in tvName, so the user can see exactly which document is about to go. The texts are hard-coded Chinese strings, matching the existing "下载时间:" label in this file rather than adding resources.

I put the dialog in a small private helper inside MyCollectionAdapter. It takes the holder and the File captured at bind time. The adapter is the right home because the helper needs both list and removeData, which already live there. The click listener in onBindDataViewHolder shrinks to one call to the helper. The comment there that explains reading the position at click time moves into the helper, because that is now where the position is read.

The key decision is when to resolve the position. If I read getAdapterPosition() when the button is tapped and carry that index into the dialog, the index could be stale by the time the user confirms. So I read it again inside the positive button's callback, and I keep the existing NO_POSITION check. I also compare list.get(adapterPosition) with the captured file by identity, and only then call removeData. If the holder has been rebound to a different file while the dialog was open, this prevents the dialog from naming one file while removeData deletes another. In that case, or when the row has left the adapter, confirming does nothing. I leave removeData itself untouched. It still fetches the file before super.removeData runs and still deletes from storage last, so what confirmation triggers is exactly what a tap triggers today.

Here are the edge cases. The negative button is passed a null listener, so cancelling only dismisses the dialog: the list, the row and the file are unchanged. Dismissing with back or an outside tap behaves the same way, since only the positive button calls removeData. Tapping delete twice quickly can open two dialogs. After the first confirmation, the second one's position lookup either returns NO_POSITION or finds a different file at that index, so it cannot delete a second file by accident.

Take a list of [a.pdf, b.txt] and a tap on b.txt's delete button. Under the present lines, adapterPosition is 1, removeData(1) runs at once, the row goes and b.txt is removed from storage. Under the new lines, a dialog appears reading 确定删除"b.txt"吗?删除后无法恢复。 with 取消 and 删除. Pressing 取消 leaves both entries and both files. Pressing 删除 reads position 1, finds b.txt at list index 1, and calls removeData(1), giving the same result as today. If the user first deletes a.pdf through another dialog and then confirms a stale dialog for b.txt, the position is read as 0, list.get(0) is b.txt, and the correct file is deleted.

The class header comment currently says the delete button removes the row and then deletes the file. That becomes inaccurate, so I reword it to mention the confirmation. Nothing outside this class needs to change. The screen is still started as a plain activity with no extras, so the way it is launched from the user detail screen is unaffected.

A Robolectric test should pin down three things. Clicking btn_delete shows a dialog and leaves the item count and the file on disk unchanged. Clicking the dialog's negative button keeps both. Clicking the positive button removes the row and makes the file stop existing. A fourth case is worth having: confirm one dialog, then confirm a stale one whose file has already been removed, and check that no other file is touched.

@@ -1,12 +1,14 @@
 /*
  * Lists saved files from MyCollectionUtil.getSdFileList in a load-more recycler whose rows react
  * to swipe touches. Each row shows a file's name and last-modified time. Tapping the row opens the
- * file in PdfTxtActivity by its absolute path. The delete button removes the row and then deletes
- * the file from storage.
+ * file in PdfTxtActivity by its absolute path. The delete button first asks for confirmation, naming
+ * the file, and only when confirmed removes the row and then deletes the file from storage.
  */
 package com.fensarel.nwapp.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,11 +82,9 @@
             myCollectionHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time instead of using the bound one, because
-                    // earlier deletions shift indexes. NO_POSITION means the row has already left
-                    // the adapter, so the click is ignored.
-                    int adapterPosition = myCollectionHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) removeData(adapterPosition);
+                    // Deleting cannot be undone, so the user confirms first; the dialog names the
+                    // file this row was bound to.
+                    confirmDelete(myCollectionHolder, file);
                 }
             });
             myCollectionHolder.llItemMain.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +97,31 @@
                 }
             });
         }
+
+       /**
+        * Asks before deleting the given file; only the positive button removes the row and file.
+        */
+       private void confirmDelete(final MyCollectionHolder holder, final File file) {
+           new AlertDialog.Builder(MyCollectionActivity.this)
+                   .setTitle("删除文件")
+                   .setMessage("确定删除\"" + file.getName() + "\"吗?删除后无法恢复。")
+                   .setNegativeButton("取消", null)
+                   .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                           // The position is read at confirmation time instead of using the bound
+                           // one, because earlier deletions shift indexes. NO_POSITION means the
+                           // row has already left the adapter, and a row now showing another file
+                           // is left alone, so only the file named in the dialog is deleted.
+                           int adapterPosition = holder.getAdapterPosition();
+                           if (adapterPosition != RecyclerView.NO_POSITION
+                                   && list.get(adapterPosition) == file) {
+                               removeData(adapterPosition);
+                           }
+                       }
+                   })
+                   .show();
+       }
 
        @Override
        public void removeData(int position) {
